The frontend address and session limit caching tests only check that the cache keeps returning the first values. They would pass just as well if the store setters silently wrote nothing. The reverse-proxy and deployment-type tests already guard against this by asking a fresh cache. These two tests should do the same, so that a cached answer is really told apart from an unchanged store.

`frontendAddressesStayCached` writes seven frontend values and builds a cache. It then loops twice. Each pass asserts the original values and then overwrites every one in the store with something different. `sessionLimitsStayCached` loops over 31 and 32. On each pass it sets four session values and asserts that the cache still returns the 31-based numbers. Both tests prove that the cache hands back what it first saw. Neither proves that the store ever changed. If `setRestFrontendPort(1)` or `setConcurrentSessionsPerUser(32)` did nothing, every assertion would still hold. The tests would then be checking nothing about caching.

The file already has a pattern for closing this gap. `reverseProxyFlagStaysForAMinute` ends with a new `ConfigurationCache` that must see `false`. `deploymentTypeAndOttTestStayCached` ends with a fresh cache whose `isOTTDeployment()` is false. I want the same closing check here. After each loop, I build a fresh cache over the same store and assert that it sees the values written last. That check is the counterpart the existing assertions lack. It shows that the values differ in the store and that only the caching layer hides them. I prefer it to adding more passes or more intermediate values, because one fresh read after the loop answers the question directly. It also matches how the neighbouring tests already read.

The expected values follow from the loops as they stand. In the frontend test, the store writes at the end of the second pass leave host `other.cct.example`, port 1, scheme `https`, notification host `other.cct.example`, notification port 2, HTTP scheme `https` and websocket scheme `wss`. Today the first cache still reports `rest.cct.example`, 4431 and so on. A fresh cache should report the `other` values. In the session test, the final pass stores 32, 32+1000=1032, 32+100=132 and 32+200=232. The old cache keeps 31, 1031, 131 and 231. A fresh cache should give 32, 1032, 132 and 232.

One edge case is whether any of these values is held statically the way the auth server list is. If one were, a fresh cache would keep the old value and the new assertion would fail. The file's comments single out only the auth list as static, so these getters are probably per instance. The new checks also pin that down. Test order does not matter here. Each fresh cache is built right after the loop in the same test, and JUnit runs these methods one at a time on the shared store.

No other part of the file has to change. The class comment already says each test reads through a new cache, changes the store and reads again. The header still describes the behaviour. The new comments explain why the fresh cache is built. I name the new local `fresh` in both tests, so it reads as the contrast to `cache`.

@@ -83,6 +83,16 @@
             store.setNotificationFrontendSchemeHTTP("https");
             store.setNotificationFrontendSchemeWebsocket("wss");
         }
+        // A new cache reads the store again and sees the values written at the end of the loop,
+        // which shows the writes reached the store and the equal results above came from the cache.
+        ConfigurationCache fresh = new ConfigurationCache(store);
+        assertEquals("other.cct.example", fresh.getRestFrontendHost());
+        assertEquals(1, fresh.getRestFrontendPort());
+        assertEquals("https", fresh.getRestFrontendScheme());
+        assertEquals("other.cct.example", fresh.getNotificationFrontendHost());
+        assertEquals(2, fresh.getNotificationFrontendPort());
+        assertEquals("https", fresh.getNotificationFrontendSchemeHTTP());
+        assertEquals("wss", fresh.getNotificationFrontendSchemeWebsocket());
     }
 
     @Test // memoized for a minute
@@ -158,6 +168,13 @@
             assertEquals(131, cache.getApplicationSessionTimeout());
             assertEquals(231, cache.getAdminSessionTimeout());
         }
+        // A new cache sees the 32-based values of the last pass, so the store really changed and
+        // only the first cache kept the 31-based ones.
+        ConfigurationCache fresh = new ConfigurationCache(store);
+        assertEquals(32, fresh.getConcurrentSessionsPerUser());
+        assertEquals(1032, fresh.getMaxConcurrentSessions());
+        assertEquals(132, fresh.getApplicationSessionTimeout());
+        assertEquals(232, fresh.getAdminSessionTimeout());
     }
 
     @Test
